The chats, main feed, media feed and search queries all load a list page by page, but their variables can only be written out complete, cursor and page size included. Two pages of the same list therefore never give the same serialised variables, and code that wants to recognise them as one list, for example to key stored pages or a scroll position, has to take the JSON apart again. Please make it possible to write just the variables that select the list for these four queries. What is sent to the server today must stay exactly as it is.

The four methods I care about each do two jobs in one run. They write the variables that choose a list, such as input for chats and search, or specialisation for the feeds, and then carry straight on into the variables that choose a place in that list, beginning with cursor or after. Nothing lets a caller stop between the two, so the only serialised form available is the one for a particular page.

That is right for sending a request and wrong for naming a list. Take a ChatsQuery whose input is Absent and whose cursor is Present("c1"). The present lines skip input and then write "cursor": "c1". The same query for the next page, with Present("c2"), writes "cursor": "c2". Both describe the same list of chats, yet the two texts differ, and a caller who wants one key for both has to parse the JSON and remove what it knows to be paging.

The order of the keys makes this easy to solve cleanly. In all four cases the selecting variables come first and the cursor follows directly: input before cursor for chats, specialisation and timeZone before after for the main feed, specialisation before after for the media feed, input before after for search. The part I want is a prefix of what is already written, so I can lift it out whole, call it from the place it came from, and leave the emitted sequence untouched.

I give the lifted part one name, writeWithoutPaging, with a version for each of the four query types. The parameter type picks the right one, and a caller who deals with several lists only has to remember a single name. The alternative of naming each after its keys would give names such as one for input that applies to two queries anyway, and it would hide the fact that all four answer the same question.

I also consider a boolean parameter on the existing methods that suppresses paging. It would put a flag test around every cursor and page size, and the query classes, which call these methods with themselves as the last argument, would need either a changed call or a second signature. Extraction avoids both: the existing signatures stand, and the full methods gain one plain call each.

A third possibility is to copy the selecting part into new methods and leave the old ones alone. I reject it because the two copies could drift. If somebody adds a filter to the request but forgets the copy, two different lists would share one key, which is a worse fault than having no key at all. With the full method calling the short one, whatever selects the list is written in one place and reaches both outputs.

The enum handling is a good example of why that matters. The main feed writes specialisation through SpecialisationEnumAdapter while the media feed writes it through StatusEnumAdapter, under the same key. A hand-made copy could easily pick the wrong one. I move each block as it stands, together with the comment that explains the difference, so each query keeps its own adapter in both forms.

For the main feed I have to decide whether timeZone belongs to the selection. It is required, it is not a position or a size, and it probably influences what the server puts in the feed. Leaving it out would let two feeds for different zones collapse into one key, so it stays. Its adapter is still looked up in customScalarAdapters, which means the short form depends on the same registration as the request does, and callers should pass the same adapters for both.

Null and absence keep their meaning. For a MainFeedQuery with specialisation Present(null) and after Present("c"), the present lines write "specialisation": null, then timeZone, then "after": "c". Under the new lines the full method gives the same sequence, and the short form gives "specialisation": null and timeZone only. If specialisation is Absent, the key disappears from both. So Present(null) and Absent give different short forms even if the server treats them alike. I do not want to merge them here, because the file's own header says callers choose between the two.

Search differs in that input has no Optional around it. For a query with some input object and after Present("c"), the full output begins with that object under "input" and continues with "after": "c"; the short form is the object under "input" and nothing more. There is no absent path, so the search version always writes exactly one key.

The chats and media feed versions can write nothing at all, when their only selecting variable is Absent. That is a correct answer, since the unfiltered list has no selecting variables, and a caller that opens and closes the object itself gets an empty one. It does mean that unfiltered chats and an unfiltered media feed look alike, so anyone building a key has to add the name of the operation. I say this in the comment on the chats version, because it is the trap most likely to catch a user.

The null checks are repeated in each new method, since they are public and can be called directly. On the path through the full methods the outer checks run first on the same three arguments, so a null still fails there, before anything is written, and the second round changes nothing. The locals that hold the cursor keep their present names, optional2 in three of the methods; renumbering them would touch the paging lines for no gain, and I prefer those lines to stay visibly as they are.

The queries that address one object by id get no short form. Without their paging variables only the id is left, and the caller already holds that as a plain string, so a writer for it would add nothing. The header comment does have to change, though: it speaks of one static method per query, which stops being true for four of them, so it now names those four and says what the extra method leaves out.

A test should pin two things. First, for each of the four queries the full output must keep its keys and their order, with the optional values tried as Absent, Present(null) and Present of a value; that guards the request. Second, two queries that differ only in cursor and page size must give identical text from writeWithoutPaging, while a change of input, specialisation or timeZone must show in it. A case with everything Absent for the media feed, expecting an empty object once the caller has opened and closed it, covers the remaining corner.

@@ -1,5 +1,7 @@
 /*
- * Serialises the variables of eight query types, one static method per query. Each method writes
+ * Serialises the variables of eight query types, one static method per query. The chats, main
+ * feed, media feed and search queries also have writeWithoutPaging, which leaves out the cursor
+ * and page size, so that all pages of one list give the same output. Each method writes
  * keys in a fixed order: required variables always go out through their scalar or object adapters,
  * and each com.apollographql.apollo3.api.Optional is tested for Present before its key is written.
  * A Present holding null still emits the key with a JSON null, so callers choose between leaving a
@@ -57,14 +59,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(chatsQuery, "value");
-        com.apollographql.apollo3.api.Optional optional = chatsQuery.input;
-        if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
-            jsonWriter.name("input");
-            // input is a nested object. PresentAdapter unwraps the Optional, NullableAdapter
-            // writes null for a Present of null, and the unbuffered ObjectAdapter writes the
-            // braces around the fields that HavingEventsAfterAdapter emits.
-            new com.apollographql.apollo3.api.PresentAdapter(new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(HavingEventsAfterAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) optional);
-        }
+        writeWithoutPaging(jsonWriter, customScalarAdapters, chatsQuery);
         com.apollographql.apollo3.api.Optional optional2 = chatsQuery.cursor;
         if (optional2 instanceof com.apollographql.apollo3.api.Optional.Present) {
             jsonWriter.name("cursor");
@@ -85,18 +80,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mainFeedQuery, "value");
-        com.apollographql.apollo3.api.Optional optional = mainFeedQuery.specialisation;
-        if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
-            jsonWriter.name("specialisation");
-            // specialisation is an enum written by SpecialisationEnumAdapter. The NullableAdapter
-            // layer lets a Present of null go out as JSON null.
-            new com.apollographql.apollo3.api.PresentAdapter(new com.apollographql.apollo3.api.NullableAdapter(SpecialisationEnumAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) optional);
-        }
-        jsonWriter.name("timeZone");
-        // timeZone is a custom scalar, so its adapter is looked up in customScalarAdapters by the
-        // type that TimeZone2's companion reports. The JSON produced depends on what was
-        // registered for that type, not on this class.
-        customScalarAdapters.responseAdapterFor(TimeZone2.Companion.getType()).toJson(jsonWriter, customScalarAdapters, mainFeedQuery.timeZone);
+        writeWithoutPaging(jsonWriter, customScalarAdapters, mainFeedQuery);
         com.apollographql.apollo3.api.Optional optional2 = mainFeedQuery.after;
         if (optional2 instanceof com.apollographql.apollo3.api.Optional.Present) {
             jsonWriter.name("after");
@@ -119,14 +103,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mediaFeedQuery, "value");
-        com.apollographql.apollo3.api.Optional optional = mediaFeedQuery.specialisation;
-        if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
-            jsonWriter.name("specialisation");
-            // For this query specialisation is written by StatusEnumAdapter, not by the
-            // SpecialisationEnumAdapter used for MainFeedQuery. Changing the enum adapter of one
-            // query leaves the other as it is.
-            new com.apollographql.apollo3.api.PresentAdapter(new com.apollographql.apollo3.api.NullableAdapter(StatusEnumAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) optional);
-        }
+        writeWithoutPaging(jsonWriter, customScalarAdapters, mediaFeedQuery);
         com.apollographql.apollo3.api.Optional optional2 = mediaFeedQuery.after;
         if (optional2 instanceof com.apollographql.apollo3.api.Optional.Present) {
             jsonWriter.name("after");
@@ -190,40 +167,107 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(searchQuery, "value");
+        writeWithoutPaging(jsonWriter, customScalarAdapters, searchQuery);
+        com.apollographql.apollo3.api.Optional optional = searchQuery.after;
+        if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
+            jsonWriter.name("after");
+            new com.apollographql.apollo3.api.PresentAdapter(com.apollographql.apollo3.api.Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) optional);
+        }
+        com.apollographql.apollo3.api.Optional optional2 = searchQuery.limit;
+        if (optional2 instanceof com.apollographql.apollo3.api.Optional.Present) {
+            jsonWriter.name("limit");
+            // A Present holding null is sent as "limit": null. Only Absent leaves limit out.
+            new com.apollographql.apollo3.api.PresentAdapter(com.apollographql.apollo3.api.Adapters.NullableIntAdapter).toJson(jsonWriter, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) optional2);
+        }
+    }
+
+    /**
+     * Writes id and insightsLimit, both required, then before only when Present. With before =
+     * Present("c") the output is id, insightsLimit, "before": "c". With Absent it ends after
+     * insightsLimit.
+     */
+    public static void writeIdInsightsLimitBefore(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SeriesInsightsQuery seriesInsightsQuery) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(seriesInsightsQuery, "value");
+        jsonWriter.name("id");
+        com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, seriesInsightsQuery.id);
+        jsonWriter.name("insightsLimit");
+        com.apollographql.apollo3.api.Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, seriesInsightsQuery.insightsLimit);
+        com.apollographql.apollo3.api.Optional optional = seriesInsightsQuery.before;
+        if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
+            jsonWriter.name("before");
+            new com.apollographql.apollo3.api.PresentAdapter(com.apollographql.apollo3.api.Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) optional);
+        }
+    }
+
+    /**
+     * Writes only input, and only when Present. With input Absent nothing is written, just as for
+     * an unfiltered MediaFeedQuery, so a key built from this output also needs the operation name.
+     */
+    public static void writeWithoutPaging(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ChatsQuery chatsQuery) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(chatsQuery, "value");
+        com.apollographql.apollo3.api.Optional optional = chatsQuery.input;
+        if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
+            jsonWriter.name("input");
+            // input is a nested object. PresentAdapter unwraps the Optional, NullableAdapter
+            // writes null for a Present of null, and the unbuffered ObjectAdapter writes the
+            // braces around the fields that HavingEventsAfterAdapter emits.
+            new com.apollographql.apollo3.api.PresentAdapter(new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(HavingEventsAfterAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) optional);
+        }
+    }
+
+    /**
+     * Writes specialisation when Present, then timeZone always. timeZone is kept because it is
+     * neither a position in the feed nor a page size.
+     */
+    public static void writeWithoutPaging(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, MainFeedQuery mainFeedQuery) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(mainFeedQuery, "value");
+        com.apollographql.apollo3.api.Optional optional = mainFeedQuery.specialisation;
+        if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
+            jsonWriter.name("specialisation");
+            // specialisation is an enum written by SpecialisationEnumAdapter. The NullableAdapter
+            // layer lets a Present of null go out as JSON null.
+            new com.apollographql.apollo3.api.PresentAdapter(new com.apollographql.apollo3.api.NullableAdapter(SpecialisationEnumAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) optional);
+        }
+        jsonWriter.name("timeZone");
+        // timeZone is a custom scalar, so its adapter is looked up in customScalarAdapters by the
+        // type that TimeZone2's companion reports. The JSON produced depends on what was
+        // registered for that type, not on this class.
+        customScalarAdapters.responseAdapterFor(TimeZone2.Companion.getType()).toJson(jsonWriter, customScalarAdapters, mainFeedQuery.timeZone);
+    }
+
+    /**
+     * Writes only specialisation, and only when Present. With it Absent nothing is written.
+     */
+    public static void writeWithoutPaging(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, MediaFeedQuery mediaFeedQuery) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(mediaFeedQuery, "value");
+        com.apollographql.apollo3.api.Optional optional = mediaFeedQuery.specialisation;
+        if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
+            jsonWriter.name("specialisation");
+            // For this query specialisation is written by StatusEnumAdapter, not by the
+            // SpecialisationEnumAdapter used for MainFeedQuery. Changing the enum adapter of one
+            // query leaves the other as it is.
+            new com.apollographql.apollo3.api.PresentAdapter(new com.apollographql.apollo3.api.NullableAdapter(StatusEnumAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) optional);
+        }
+    }
+
+    /**
+     * Writes only input, which SearchQuery always carries.
+     */
+    public static void writeWithoutPaging(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SearchQuery searchQuery) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(searchQuery, "value");
         jsonWriter.name("input");
         // input has no NullableAdapter or PresentAdapter wrapper, so it has no null or absent
         // path: searchQuery.input is written as an object on every call.
         new com.apollographql.apollo3.api.ObjectAdapter(QuerySpecialisationInputAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, searchQuery.input);
-        com.apollographql.apollo3.api.Optional optional = searchQuery.after;
-        if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
-            jsonWriter.name("after");
-            new com.apollographql.apollo3.api.PresentAdapter(com.apollographql.apollo3.api.Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) optional);
-        }
-        com.apollographql.apollo3.api.Optional optional2 = searchQuery.limit;
-        if (optional2 instanceof com.apollographql.apollo3.api.Optional.Present) {
-            jsonWriter.name("limit");
-            // A Present holding null is sent as "limit": null. Only Absent leaves limit out.
-            new com.apollographql.apollo3.api.PresentAdapter(com.apollographql.apollo3.api.Adapters.NullableIntAdapter).toJson(jsonWriter, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) optional2);
-        }
-    }
-
-    /**
-     * Writes id and insightsLimit, both required, then before only when Present. With before =
-     * Present("c") the output is id, insightsLimit, "before": "c". With Absent it ends after
-     * insightsLimit.
-     */
-    public static void writeIdInsightsLimitBefore(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SeriesInsightsQuery seriesInsightsQuery) throws java.io.IOException {
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(seriesInsightsQuery, "value");
-        jsonWriter.name("id");
-        com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, seriesInsightsQuery.id);
-        jsonWriter.name("insightsLimit");
-        com.apollographql.apollo3.api.Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, seriesInsightsQuery.insightsLimit);
-        com.apollographql.apollo3.api.Optional optional = seriesInsightsQuery.before;
-        if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
-            jsonWriter.name("before");
-            new com.apollographql.apollo3.api.PresentAdapter(com.apollographql.apollo3.api.Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) optional);
-        }
     }
 }
